The widget search grid can show the same widget twice. Load-more appends every record of the reply to what is already shown, without looking at what is on screen. A cached copy of a page and its fresh copy both get appended. If the result set shifts between page requests, a record from the previous page comes back on the next one. Each widget should appear once in the grid, whatever mix of cached, fresh and shifted pages arrives. Paging, refresh and the empty-state handling should behave as they do now.

Today `onRequestComplete` handles a list reply in two ways. The first reply that parses becomes the adapter's initial data as is. Every later reply either clears the rows, when `page.getCurrent() <= 1` or a refresh was running, or keeps them. Then it calls `adapter.addAll(list)` and reports the inserted range as `oldCount` to `newCount - oldCount`. Nothing compares the incoming records with the rows already in the adapter.

I see two ways this produces duplicates, and both come from the file's own logic. The first is the cache path. The comment above the `isCache()` check says a cached page is shown but does not move `pageNum`. The same page is therefore still the next one requested. If the library delivers a cached copy of page 2 and then the fresh copy, probably the usual cache-then-network pattern, the cached reply closes the load-more indicator and appends page 2. The fresh reply finds neither `isRefreshing` true nor `getCurrent() <= 1`, so it appends page 2 a second time. On page 1 this does not happen, because the `<= 1` branch clears first. The second way is offset paging on a list that changes. If a widget is added ahead of the current position between two pull-ups, the next page starts one record earlier and repeats the last widget already shown.

Here is a concrete case. The page size is 10 and rows for ids 1–10 are shown. A cached page 2 with ids 11–20 arrives and the adapter grows to 20. The fresh page 2 has the same ids, and the adapter grows to 30 with 11–20 twice. With the change, the fresh reply's records are all known ids. Nothing is added, `notifyItemRangeInserted(20, 0)` reports an empty range, and the grid stays at 20 rows. In the shifted case, page 2 comes back as ids 10–19. Today 10 rows are appended and id 10 appears twice. After the change, 9 rows are appended.

The fix keeps a set of the ids currently in the adapter, `shownWidgetIds`. A small helper, `filterNewWidgets`, returns only the records whose id is new and records each id as it goes. `ClubWidgetInfo.getId()` is already what identifies a widget here, since `onClick` passes it to the detail screen. Keying on it is therefore consistent with the rest of the file. I store the ids as `Object` in a `HashSet` so the code works whatever type `getId()` returns. A primitive is boxed, and a wrapper or string keeps its own `equals`. That means `java.util.ArrayList`, `HashSet` and `Set` need importing next to the existing `List`.

The set has to mirror the adapter exactly, so it changes at the same points where the rows change. When the first reply builds the adapter, I clear the set and pass the filtered list as initial data. In the `page.getCurrent() <= 1 || isRefreshing` branch, the set is cleared together with the rows. Clearing it in `onRefresh` instead would be wrong. If the refresh request fails, the old rows stay on screen, and the set would then no longer describe them. Tying the clear to the place where rows are actually removed avoids that.

I considered making the fresh copy replace the cached rows instead of skipping them. That would also refresh a changed price or title. But the adapter is only driven here through `clear`, `addAll`, `getItemCount`, `getItemData`, `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Replacing a run of rows would need calls this file does not use. Skipping duplicates keeps the first copy shown until the next refresh, and a pull-down already rebuilds from page 1. I accept that trade-off and state it in the comment at the cache check.

Paging must not depend on the filter. `pageNum++` and `isCanPull = page.hasNext()` still follow the server's page, not the number of rows that survive filtering. A fully duplicated page still advances to the next one, and the end of the list is still decided by `hasNext()`. `ListViewUtils.doDataEmpty` still receives the adapter. The empty state can only show when nothing is displayed, and filtering never removes the first occurrence of a widget.

I am careful with the edge cases so the change does only what the task asks. A null `list` stays null from the helper, so `addAll` and the adapter constructor receive exactly what they receive today. A null record, or one with a null id, cannot be compared. It is kept, as before, rather than silently dropped. Duplicates inside a single page are also collapsed, since the set is consulted record by record. That follows directly from the goal of showing each widget once.

Clicks stay correct. `onClick` reads `adapter.getItemData(position)`, and the adapter only ever holds the filtered records, so positions and data still line up. The reattach in `onViewCreated` reuses the same adapter. Because the set lives on the fragment beside it, both survive together.

Three comments become inaccurate and need mending. The header says later replies clear or keep the rows and then append. It will now say they append only widgets whose id is not already shown. The note at adapter creation says the first reply's records become the initial data with no merge step. That reply is now filtered, so the note must mention this. The note at the `isCache()` check should explain that the fresh copy of a cached page no longer adds those rows again.

A test should pin down several things. A cached page 2 followed by the fresh page 2 with the same ids leaves the item count unchanged. A page overlapping the previous one by one id adds one row fewer. A refresh or a reply with `getCurrent()` of 1 clears the ids, so the same widgets can appear again after a pull-down. `pageNum` still advances by one per non-cached reply even when every record was filtered out. A record with a null id is always appended.

The request side stays as it is. `loadListData` still sends the word, `pageNum`, `pageSize` and the optional `click` flag to the same endpoint. Nothing in the request body or the parsed `Page` format changes, so the server sees the same traffic as today.

@@ -3,9 +3,10 @@
  * count and page size from the view's size. A pull-down sets `pageNum` back to 1, and a pull-up
  * asks for page `pageNum` while `isCanPull` holds. `onRequestComplete` closes the active
  * indicators and parses a `Page` of widgets. On the first reply it builds the adapter. Later, it
- * clears the rows on page 1 or after a refresh and then appends. Only non-cached replies move
- * `pageNum` forward and update `isCanPull` from `hasNext()`. Tapping a tile opens that widget's
- * detail screen.
+ * clears the rows on page 1 or after a refresh and then appends. Every reply adds only widgets
+ * whose id is not already shown, so a widget appears once in the grid. Only non-cached replies
+ * move `pageNum` forward and update `isCanPull` from `hasNext()`. Tapping a tile opens that
+ * widget's detail screen.
  */
 package com.sun.magic.widget.fragment.search;
 
@@ -40,7 +41,10 @@
 import com.sun.quickpay.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -69,6 +73,11 @@
      * Mirrors `hasNext()` of the last non-cached page and gates `onLoadMore`.
      */
     private boolean isCanPull = true;
+    /**
+     * Ids of the widgets currently held by `adapter`. Cleared whenever the rows are cleared, so a
+     * cached and a fresh copy of one page, or overlapping pages, never show a widget twice.
+     */
+    private final Set<Object> shownWidgetIds = new HashSet<>();
     private final int REQ_TYPE_LIST = 0x01;
 
     public SearchWidgetFragment(String searchType) {
@@ -134,6 +143,25 @@
                 .build());
     }
 
+
+    /**
+     * Returns the records of a reply whose id is not shown yet and remembers those ids in
+     * `shownWidgetIds`. Records that are null or have no id are always kept. A null list is
+     * returned as is.
+     */
+    private List<ClubWidgetInfo> filterNewWidgets(List<ClubWidgetInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ClubWidgetInfo> newList = new ArrayList<>(list.size());
+        for (ClubWidgetInfo widgetInfo : list) {
+            Object id = widgetInfo == null ? null : widgetInfo.getId();
+            if (id == null || shownWidgetIds.add(id)) {
+                newList.add(widgetInfo);
+            }
+        }
+        return newList;
+    }
 
     @Override
     public void onClick(View view, int position) {
@@ -207,9 +235,11 @@
                     //设置适配器
                     if (adapter == null) {
                         GlideUtils glideUtil = GlideUtils.getInstance(activity);
-                        // The first reply's records become the adapter's initial data, so no
-                        // clearing or merge step runs for that reply.
-                        adapter = new BaseRecyclerAdapter<ClubWidgetInfo>(R.layout.layout_rv_search_widget_info_item, list) {
+                        // The first reply's records, without repeated ids, become the adapter's
+                        // initial data, so no clearing or merge step runs for that reply.
+                        shownWidgetIds.clear();
+                        List<ClubWidgetInfo> firstList = filterNewWidgets(list);
+                        adapter = new BaseRecyclerAdapter<ClubWidgetInfo>(R.layout.layout_rv_search_widget_info_item, firstList) {
                             @Override
                             public void bindView(BaseViewHolder2 mHolder, ClubWidgetInfo mData, int position) {
                                 //绑定数据
@@ -263,15 +293,19 @@
                                 adapter.clear();
                                 adapter.notifyItemRangeRemoved(0, itemCount);
                             }
+                            shownWidgetIds.clear();
                         }
-                        //合并数据
+                        //合并数据 Widgets already shown, e.g. from a cached copy of this page or
+                        // an overlapping previous page, are skipped.
+                        List<ClubWidgetInfo> newList = filterNewWidgets(list);
                         int oldCount = adapter.getItemCount();
-                        adapter.addAll(list);
+                        adapter.addAll(newList);
                         int newCount = adapter.getItemCount();
                         adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
                     }
                     // A cached page is shown but does not move `pageNum` or update `isCanPull`, so
-                    // the same page is still the next one requested.
+                    // the same page is still the next one requested. When its fresh copy arrives,
+                    // the rows already shown are kept and not added again.
                     if (!result.isCache()) {
                         //加载完成不可再上拉刷新
                         isCanPull = page.hasNext();
